When an article item layout lacks several of the children that `ItemInfoBinding.bind` needs, the failure names only the first one. Whoever repairs the layout has to fix it, run again and meet the next missing id. One failure should name every absent child, separated by commas and in the present search order. A child of the wrong widget type must not keep absent ones from being named. It should still be a `NullPointerException`, and its text should stay as it is today when just one child is absent. Complete layouts must bind as before.

`bind` looks up four children in turn: `cover`, `tv_article_comment_count`, `tv_read_number` and `tv_title`. Each lookup that comes back null breaks out of the labeled block with `id` still holding the id just searched, and the code after the block turns that one id into a resource name and throws. The search ends at the first gap, so the method cannot know whether later children are there, and the message cannot mention them.

Take a layout that lacks both `cover` and `tv_read_number`. Today the first lookup fails, `id` is `cover`, and the exception text is "Missing required view with ID: " followed by a name ending in `id/cover`. Nothing hints at `tv_read_number`. After `cover` is restored, the comment count is found, the third lookup fails, and only then does a message ending in `id/tv_read_number` appear. With the new flow the first failure already carries both names, `id/cover` first and `id/tv_read_number` second, joined by a comma and a space.

The cause is that a single `int` carries the failure, so I need something that can hold several. I use a list of resource names that each lookup may append to. All four lookups always run, and the decision comes afterwards: an empty list means the binding can be built, anything else means the exception is thrown. The names come out in the existing search order simply because the lookups run in that order.

The other route would be to keep the labeled block and, once a lookup fails, search again from the start just to gather the gaps. That keeps the success path untouched, but it writes the four ids down twice, and the two lists could drift apart when the layout gains a child. A small private helper, `findChild`, which does the lookup and records a miss, keeps each id in one place and removes four identical null checks. The label and its explanation then have no purpose and go away.

Widget types need some care. At present each result is assigned straight to `RImageView`, `RTextView` or `AppCompatTextView`, so the cast happens at the moment of the lookup. If I kept those typed locals while running every lookup, a layout with no `cover` and a `tv_title` of the wrong class would stop on a `ClassCastException`, and the missing `cover`, which is reported today, would be lost. That would be a step backwards.

So the locals become plain `View`, and the casts move into the constructor call, next to the cast of the root to `RLinearLayout` that already sits there. Absent children are therefore always reported before any type is checked. This does alter one mixed case: a `cover` of the wrong class together with a missing `tv_title` gives a `ClassCastException` today and will give the `NullPointerException` naming `tv_title`. When all four children are present and one has the wrong class, it is still a `ClassCastException`.

I keep the words "Missing required view with ID: " even when several names follow. The singular reads slightly off with two ids, but a second wording would mean a branch just for grammar, and anything that matches on that prefix would have to learn both. With exactly one absent child the joined text is just that one name, so a layout lacking only `tv_read_number` produces the same message as now. For the joining I use `TextUtils.join` from the platform, because `String.join` only arrives at API level 26 and the minimum level of this app would still have to be checked.

For callers nothing changes on a complete layout. The article list adapter binds through `ItemInfoBinding.bind` and later casts the holder's `viewBinding` back to `ItemInfoBinding`; both keep working because the signature, the constructor and the argument order are untouched. That order matters, since the comment count view goes into `titleText` and the title into `countText`, and the comment above the return still describes it correctly. The added cost of a successful bind is one empty list, and resource names are resolved only for children that are absent.

Some of the prose has to follow the behaviour. The opening comment says a missing child stops the search and only the first absent id is reported, which would become false, and the example above the throw describes a search that has got as far as the read number. I rewrite both, and the documentation of `bind` gains the failure rule, including the order of the absence check and the casts, since that is a deliberate choice that a later tidy-up could easily undo by restoring the typed locals.

A test should pin down four things: a complete layout fills the same fields as before; a layout missing only `tv_read_number` gives the old text with one name and no comma; a layout missing `cover` and `tv_read_number` names both in that order; and a layout with no `cover` plus a wrongly typed `tv_title` still fails with the `NullPointerException` that names `cover`. The last is the one most worth having, because it guards the reason the casts are delayed. A layout missing all four would also confirm the full search order.

@@ -1,13 +1,16 @@
 /*
  * Binds an article list item. bind searches the given root for four required children in a fixed
  * order (cover, comment count, read number, title) and wraps them with the RLinearLayout root. A
- * missing child stops the search at that point, so only the first absent id is reported.
+ * missing child does not stop the search: all four are looked up first, and a single failure then
+ * names every absent id in that order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,6 +18,9 @@
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInfoBinding implements ViewBinding {
     @NonNull
@@ -44,47 +50,42 @@
 
     /**
      * Binds the article item layout (adapter_article_details_item): cover image, comment count,
-     * read number and title.
+     * read number and title. Absent children are reported before any widget type is checked, so a
+     * child of the wrong type never hides a missing one.
+     *
+     * @throws NullPointerException if any child is absent; the message names every absent id
      */
     @NonNull
     public static ItemInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the id just
-        // searched; a full pass returns, so the code after the block runs only on failure.
-        missingId: {
-            id = com.ld.help.R.id.cover;
-            RImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Resource names of the absent children, in search order; still empty after a full pass.
+        List<String> missingIds = new ArrayList<>();
+        View cover = findChild(rootView, com.ld.help.R.id.cover, missingIds);
+        View tvArticleCommentCount =
+                findChild(rootView, com.ld.help.R.id.tv_article_comment_count, missingIds);
+        View tvReadNumber = findChild(rootView, com.ld.help.R.id.tv_read_number, missingIds);
+        View tvTitle = findChild(rootView, com.ld.help.R.id.tv_title, missingIds);
 
-            id = com.ld.help.R.id.tv_article_comment_count;
-            RTextView tvArticleCommentCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvArticleCommentCount == null) {
-                break missingId;
-            }
-
-            id = com.ld.help.R.id.tv_read_number;
-            RTextView tvReadNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvReadNumber == null) {
-                break missingId;
-            }
-
-            id = com.ld.help.R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Arguments line up with the constructor by position: the comment count view lands in
             // titleText, the read number in subtitleText and the title in countText, so callers
             // reach those views through those fields.
-            return new ItemInfoBinding((RLinearLayout) rootView, cover, tvArticleCommentCount,
-                    tvReadNumber, tvTitle);
+            return new ItemInfoBinding((RLinearLayout) rootView, (RImageView) cover,
+                    (RTextView) tvArticleCommentCount, (RTextView) tvReadNumber,
+                    (AppCompatTextView) tvTitle);
         }
-        // For example, a layout lacking tv_read_number fails with a message ending in
-        // id/tv_read_number, after cover and comment count were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking cover and tv_read_number fails with a message that names
+        // id/cover first and id/tv_read_number second.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /** Looks up one required child; if it is absent, adds its name to missingIds and gives null. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
